The login screen asks for camera, storage and location permissions when it opens, but never looks at the answer. If the user denies one, nothing explains why it matters and there is no way to try again. If they pick "Don't ask again", the app silently goes on without it. The request also re-asks for permissions that are already granted.

The screen should ask only for what is missing. It should tell the user which permissions were refused. It should let them ask again, or open the app's system settings when the system will no longer prompt, and check again when they return.

Today onCreate calls hasPermissions(this, PERMISSIONS). As soon as any entry is not granted, it passes the complete PERMISSIONS array to ActivityCompat.requestPermissions with request code PERMISSION_ALL. The comment on that field says the code exists so a result callback can recognise the request. But the activity overrides no result callback, so the code is never read. The request goes out and whatever the user answers is dropped.

The gap has two sides. First, the request is not targeted. If the camera is already allowed but the other three are not, the whole list of four still goes to the system. Today the system skips what is already granted, so this is mostly noise. It does mean the request does not reflect what the screen actually lacks.

Second, and more serious, a refusal has no follow-up. The activity calls Constants.checkLocationEnableOrNot and Constants.isLocationAvailable. Those probably check whether location services are switched on, not whether this app holds the location permission. A user who refuses location at the prompt therefore gets no explanation here. After a "Don't ask again" answer, the next launch's requestPermissions call returns a denial without showing anything. The only way back is the system's app settings page, and the screen never mentions it.

I want four things. The screen should request exactly the missing permissions. It should handle the result for PERMISSION_ALL. For any refusal it should show a dialog naming the refused permissions in plain words. That dialog should offer either a retry or a jump to the app's settings page, depending on whether the system will still prompt. When the user comes back from settings, the screen should look again and repeat the dialog if something is still missing.

For the targeted request, I keep hasPermissions exactly as it is, since it is public and static and may be used elsewhere. I add a private helper that walks the same array and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, keeping their order. I considered reusing hasPermissions in a loop per permission. Collecting the list directly is simpler, and the list is what requestPermissions needs anyway, converted with toArray(new String[0]). onCreate then calls one method that requests that list only when it is non-empty. The comment above it, which today says the whole list is passed, no longer holds and has to be rewritten.

One edge case matters here. From API level 33 the platform no longer grants WRITE_EXTERNAL_STORAGE to apps. checkSelfPermission reports it as denied, and a request returns a denial without any UI. If the helper kept it, the new dialog would appear on every launch for a permission the user cannot grant. So the helper skips that entry when Build.VERSION.SDK_INT is at least 33. I use the literal 33 rather than a version-code constant, because I am not sure which SDK constants this project compiles against. The comment explains the number.

The result callback overrides onRequestPermissionsResult, calls super and returns early for any request code other than PERMISSION_ALL. It then walks permissions and grantResults together, bounded by both lengths. Each refused entry goes into a list. For each refusal, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system would still prompt. If it returns false right after a denial, the user most likely chose "Don't ask again", or a policy blocks the prompt. In both cases asking again is pointless and the settings page is the right offer. If any refused permission is in that state, the whole dialog offers settings rather than a retry. The settings page covers all of them anyway. An empty grantResults array, which happens when the interaction is interrupted, makes the loop do nothing, and no dialog appears.

The dialog uses android.app.AlertDialog, which this activity already imports. That keeps it consistent with the rest of the screen. Fine and coarse location both map to a single "Location" label, and labels are deduplicated, so refusing both does not list location twice. The positive button reads "Retry" and asks for the missing permissions again. In the settings case it reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button, "Not now", simply closes the dialog, so a user who wants to log in without the camera can still do so. I make the dialog non-cancelable so a stray tap outside it does not count as an answer. The button listener is an anonymous DialogInterface.OnClickListener, like the anonymous listeners already in this class. That needs imports for DialogInterface and android.provider.Settings, plus ArrayList and List for the helper.

Returning from settings needs its own hook, because no permission result arrives for changes made there. Just before launching the settings page I set a boolean field. onResume checks it, clears it and re-runs the missing-permission helper. If anything is still missing, it shows the dialog again in settings mode, since the system still will not prompt. Clearing the flag first means the check runs once per trip to settings, not on every resume. The Robolectric setup of this activity in the test sources goes through onCreate and onResume with the flag false. For it, onResume is a no-op beyond super.

Here are two examples. Suppose on first launch the camera is granted and the other three permissions are not, on a device below API 33. Today the request carries all four names, and denying location leaves the screen unchanged. With the new lines, the request carries the storage permission and the two location permissions. If the user denies both location permissions but the system would still prompt, a dialog titled "Permissions required" appears with one line for Location and a "Retry" button.

Now suppose a later launch where location was refused with "Don't ask again". Today requestPermissions is called with all four names, returns silently, and nothing happens. With the new lines, the request carries the two location permissions. The callback sees them refused with no rationale, and the dialog offers "Open settings" with the extra sentence asking the user to allow them there. If the user returns from settings without granting location, onResume shows the same dialog again.

The login flow itself does not change. onClick still checks location availability, then the form, then the network, and routing on Department and Designation stays the same. This is deliberate. The ask is to make refusals visible and recoverable, not to block login. The location check already present in onClick is where any gating belongs.

A test should pin down several things. With every permission granted, onCreate makes no permission request. With some already granted, only the missing names are requested. A denied result with rationale available shows a dialog whose positive button says "Retry". A denied result without rationale shows "Open settings", and that button fires an intent with the application-details settings action for this package. A result for a different request code shows nothing. onResume after the settings button shows the dialog again only while something is still missing, and only once per visit. On an API 33 configuration, the storage permission should not appear in any request or dialog.

@@ -14,12 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume can check the
+     * permissions again once the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     @Override
@@ -87,11 +96,9 @@
         setContentView(R.layout.activity_login);
         mContext = this;
 
-        // Passes the whole list, not only the missing entries, whenever any one permission is not
-        // granted.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        }
+        // Asks only for the entries that are still missing; the answer arrives in
+        // onRequestPermissionsResult.
+        requestMissingPermissions();
         Constants.checkLocationEnableOrNot(mContext);
         // Set up the login form.
         progressView = findViewById(R.id.login_progress);
@@ -247,6 +254,119 @@
             }
         }
         return true;
+    }
+
+    // Collects the given permissions that are not granted yet, keeping their order
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                // From API 33 the platform never grants this permission, so asking for it would
+                // only produce a denial without any prompt.
+                if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    continue;
+                }
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Requests only the permissions that are still missing, if any
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions(this, PERMISSIONS);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_ALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the system will not prompt again, so
+                // only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionsDeniedDialog(denied, permanentlyDenied);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks once per visit to the settings page, since no result callback follows it.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            List<String> missing = getMissingPermissions(this, PERMISSIONS);
+            if (!missing.isEmpty()) {
+                showPermissionsDeniedDialog(missing, true);
+            }
+        }
+    }
+
+    // Names the missing permissions and offers to ask again or to open the app settings
+    private void showPermissionsDeniedDialog(List<String> denied, final boolean openSettings) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = describePermission(permission);
+            // Fine and coarse location share one label, so it is listed only once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("The app needs the following permissions to work properly:\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        if (openSettings) {
+            message.append("\n\nPlease allow them in the app settings.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permissions required");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    awaitingSettingsReturn = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } else {
+                    requestMissingPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    // Turns a permission name into a short label for the user
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return permission;
     }
 
     // Login AsyncTask
